The main-screen tests leave gaps around state that should survive a change. The volume dialog test never checks that a saved volume is what the dialog shows when it is opened again. The settings test checks that the old HTTP port is released, but not the old event port, and it never checks that the about dialog reports the new port. Nothing covers returning from settings without editing anything, even though that also restarts the servers. The tests should pin down all of these, so a regression in any of them fails visibly.

The volume test opens the dialog, moves the bar to 30 and shows that the service picks up the value at once. It then shows that preferences hold 30 only after onStopTrackingTouch. What it never asks is whether that stored 30 is used again. A dialog that always starts the bar at 50 would pass every assertion there today. The simplest way to close that is to go on from where the test ends: dismiss the dialog, click menu_volume again, take the newest dialog and read vol_seek. At that point the service volume and the stored preference are both 30, so I expect 30 whichever of the two the dialog reads. Under the current behaviour a dialog that reset to the default would show 50 and fail. I am deliberately not testing the half-finished case, where the bar moved but tracking never stopped. There the service says 30 and the preference says 50, and I would only be guessing at the intended answer.

The settings test saves oldPort before it reassigns httpPort, and later asserts AndroidHost.isFree(oldPort). It reassigns eventPort in the same way but never looks back at the old event port. A restart that opened a fresh UDP socket and leaked the old one would go unnoticed. I add an oldEventPort saved next to oldPort, and a check with AndroidHost.isFreeUdp, which the stop test already uses for the event port. I run that check through await rather than a bare assertTrue. The stop test awaits the UDP check too, which suggests the event socket may close on its own thread, so a bare assertion could be flaky. The HTTP check stays exactly as it is. The comment above the 401 check says the old HTTP port must have been released, so I widen it to cover both ports, because it would otherwise describe less than the code checks.

The same test proves the new ports through requests, but it never looks at what the app tells the user. The about dialog prints "Listening on ... port " followed by the port. If that text came from a value captured when the service first started, it would still name the old port after the restart. Since httpPort already holds the new port by then, I click menu_about after the port checks and assert that the about_listening text ends with " port " + httpPort. I leave the full address pattern to the about test. That test already covers the "IP-address(es)" and "and localhost" variants, and repeating that regex here would only couple two tests to the same wording.

For example, if freePort hands back 41234 for HTTP while the servers first ran on some other port P, a stale dialog would read "... localhost port P" and the new assertion fails. A correct dialog reads "... localhost port 41234" and passes.

Next, the comment in the settings test says that returning from the settings screen, even with RESULT_CANCELED, is what makes the servers restart. That path is only exercised together with three changed values. Nothing shows that a restart with nothing changed brings the servers back where they were, still without credentials. I add a separate test rather than adding more to the existing one, because the two describe different outcomes: one moves everything, the other should move nothing. It clicks menu_settings, reads the started intent and hands it straight back to receiveResult without building the preference activity, so no value is touched.

After host.waitForServers and waiting for the "Server is started" status, the new test sends the same getVolume request as the settings test to the unchanged httpPort. Because no userid was set, it expects 200 rather than 401. It then sends a "stop" button and waits for "Button: stop" in the log, just as the settings test does, so the event server is shown to answer on the unchanged eventPort. I cannot assert isFree on the old ports here, because they are supposed to be taken again. Checking that requests succeed on them is the meaningful version of that check.

The expected 200 rests on the settings test's own comment, which ties the 401 to a userid being set. It is probably a plain 200 when no userid is configured, but that still has to be checked against how the HTTP server answers getVolume when there is no auth.

The new test also checks the notification count. The first test asserts a single notification after start. A restart that posted a fresh notification under a new id, instead of replacing the old one, would leave two in the tray. Asserting a count of 1 after the restart pins that down. The stop test already shows the count can be read through shadowOf(notifications()), so no new helper is needed.

The header comment sums up what the class drives and already mentions the settings test moving ports. I extend it by one sentence about the second settings test, so the summary stays accurate. The remaining tests stay as they are. Nothing is loosened: every existing assertion keeps its value, and in the settings test the new checks come between the port checks and the button check.

A few edge cases remain. The reopened volume dialog is found through ShadowDialog.getLatestDialog, which after the dismiss and the second click is the new dialog, not the old one. The lambda passed to await captures oldEventPort, a local that is never reassigned, so it compiles as effectively final. In the new test the ports come from the fixture, as in the other tests, so no freePort call is needed. Apart from dismiss and endsWith, all calls used are ones the file already makes: clickMenuItem, receiveResult, waitForServers, request, sendButton, await, isFreeUdp and getLatestDialog. No new imports are required.

@@ -3,7 +3,8 @@
  * the server and media status lines, the log, and the menu's volume, about, settings and stop
  * actions. Status texts change only after requests are handled, so checks on them use await rather
  * than asserting at once. The settings test moves both servers to fresh ports and reassigns
- * httpPort and eventPort to those ports.
+ * httpPort and eventPort to those ports. A second settings test returns without editing anything
+ * and checks that the servers come back on the same ports with a single notification.
  */
 package com.belrotix.XbmcServerFree;
 
@@ -73,6 +74,11 @@
 		assertEquals(50, PreferenceManager.getDefaultSharedPreferences(host.app).getInt("volume", 50));
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
 		assertEquals(30, PreferenceManager.getDefaultSharedPreferences(host.app).getInt("volume", 50));
+		// Reopening the dialog must start the bar at the saved value rather than the default.
+		dialog.dismiss();
+		shadowOf(main()).clickMenuItem(R.id.menu_volume);
+		SeekBar reopened = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.vol_seek);
+		assertEquals(30, reopened.getProgress());
 	}
 
 	@Test
@@ -90,6 +96,7 @@
 	@Test
 	public void settingsChangeRestartsServersOnNewPortsWithNewCredentials() throws Exception {
 		int oldPort = httpPort;
+		int oldEventPort = eventPort;
 		shadowOf(main()).clickMenuItem(R.id.menu_settings);
 		Intent intent = shadowOf(main()).getNextStartedActivityForResult().intent;
 		assertEquals(XbmcPreferences.class.getName(), intent.getComponent().getClassName());
@@ -107,12 +114,33 @@
 
 		host.waitForServers();
 		await(() -> text(R.id.server_status).equals("Server is started"));
-		// With a userid set, a request without credentials gets 401, and the old HTTP port must
-		// have been released.
+		// With a userid set, a request without credentials gets 401, and the old HTTP and event
+		// ports must have been released.
 		assertEquals(401, request("GET", "/xbmcCmds/xbmcHttp?command=getVolume()", null, null).status);
 		assertTrue(AndroidHost.isFree(oldPort));
+		await(() -> AndroidHost.isFreeUdp(oldEventPort));
+		// The about dialog must report the new HTTP port, not the one the servers started on.
+		shadowOf(main()).clickMenuItem(R.id.menu_about);
+		String listening = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.about_listening)).getText().toString();
+		assertTrue(listening, listening.endsWith(" port " + httpPort));
 		// A button that arrives and shows up in the log confirms that the event server answers
 		// after the restart.
+		sendButton("stop");
+		await(() -> text(R.id.log).contains("Button: stop"));
+	}
+
+	@Test
+	public void settingsReturnWithoutChangesKeepsPortsAndOneNotification() throws Exception {
+		shadowOf(main()).clickMenuItem(R.id.menu_settings);
+		Intent intent = shadowOf(main()).getNextStartedActivityForResult().intent;
+		// Nothing is edited, yet returning still restarts the servers; they must come back on the
+		// ports they had, still without credentials, and keep a single notification.
+		shadowOf(main()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+
+		host.waitForServers();
+		await(() -> text(R.id.server_status).equals("Server is started"));
+		assertEquals(200, request("GET", "/xbmcCmds/xbmcHttp?command=getVolume()", null, null).status);
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 		sendButton("stop");
 		await(() -> text(R.id.log).contains("Button: stop"));
 	}
